The home tests can pass when a tap opens the wrong screen. Looking for one expected screen throws away every other start seen along the way, and when the same screen opens twice only the last start counts. A guest who reaches the sign calendar alongside the login, or a banner row that opens a product, goes unnoticed.

Make the tests fail when a screen opens more than once or when one opens that should not. Also cover signed-in users tapping the recommend and person tabs, and an investor opening each listed product.

The home tests learn which screen opens through `started`, which polls the shadow queue until an intent of the wanted class turns up. Each poll empties the whole queue. An intent of the wanted class goes into `found[0]`, overwriting whatever is there, and an intent of any other class is dropped. The present comment says so itself: dropped intents cannot be found by a later call.

That leaves two blind spots. A duplicate start is invisible, because only the last one survives. A start of a wrong class is invisible too, and it cannot be checked afterwards because it has already left the queue. The tests therefore prove that the right screen opens, but never that it is the only one.

The banner row on the home page shows this most plainly. The comment there says row 0 opens no product, yet the test clicks row 0, then row 1, and goes on. Suppose row 0 does open a product detail screen. The queue then holds two starts of that class, the present loop stores the first and overwrites it with the second, and the test reads the product of row 1 as if nothing is wrong. The claim in the comment has no check behind it.

The guest path to the sign calendar has the other blind spot. Suppose the menu row starts the calendar and the login together. The present loop reads the calendar intent, sees that its class name differs and drops it, then returns the login. The test opens the login and carries on, although the guest has just been let past it. With the new code the calendar intent stays in a list, and the check straight after the login finds a count of 1 where it wants 0.

So the core of the change is to stop discarding. A list field, `starts`, holds what has come off the queue and has not been asked for. A small `take` moves the queue into that list, then removes and returns the intents of one class, oldest first. Everything else stays where a later call can find it. The order of arrival is kept, which also makes a failure easier to follow in a debugger.

`started` keeps its parameters, its polling and its return type, so its callers read as they do today. The difference is that it now requires exactly one start. If a tap on the recommend tab starts the login twice, both with index 2, the present code returns the second and the comparison with 2 passes. The new code has two entries in `found` and fails with the class name in the message. I think that is right for every caller, since each asks about a single tap, a single dispatched link or, for the settings screen, a single direct call to its `start`.

`started` does have to lose its `static`, because it now uses a field of the instance. The class comment on `zone` already notes that JUnit makes a new instance for each test method, so the list starts empty every time and nothing leaks from one test to the next. A static list would need clearing in `tearDown`, which is one more thing to forget.

The negative check, `assertNotStarted`, idles the main looper before it looks. Without that it could pass merely because a posted start has not run yet. It cannot rule out a start that a background load triggers later, and I accept that: waiting a fixed time for nothing to happen would slow every test that uses it. Since unclaimed starts are kept, a late one of the same class still trips the next `started` for that class.

I considered asserting that nothing at all is left over at the end of each test. The present comment on `started` warns that stale screens of earlier tests may start others too, so a blanket rule could fail for reasons unrelated to the test at hand. Naming the class that must not open is narrower and says what is meant. The same warning makes the exact count slightly stricter than before, but the restart test already counts exactly one page after a scan, so the suite leans on that kind of count today.

That restart test has its own copy of the draining loop, written precisely because `started` cannot count. With `take` available the loop goes, and the requirement of exactly one page stays. I call `take` there and not `started` because the looper has already been idled, so there is nothing to wait for. I also have it confirm that an ordinary link does not open the registration.

The scan test gets the same treatment in both directions. A register link must open the registration and not the web page, and the other link must do the reverse. Today the first `started` call would throw away a web page opened by the register link. Each negative check comes directly after the start it is paired with, so a failure points at one link.

There is also a gap in who does the tapping. In the tab test a guest taps the recommend and person tabs and is sent to the login, and he stays on the tab he was on. I add a signed-in user who taps both and must see the tab itself, with its button selected, the previous tab hidden and no login started. For the guest I add a second tap on recommend, which should ask for the login again, once. The mobile number for the new user has to be one that no other test gives a conflicting state, which still has to be checked.

On the investor's home page the products are counted and their types checked, but no row is opened. I click every row and compare the product number in the intent with the adapter's item. The banner header takes row 0, so item 0 is row 1 and item 1 is row 2, and an offset mistake shows at once as a wrong number. This expects every listed product to open its detail screen, sold out or not. That is probably so, but it is the first thing to look at if the loop fails. The clicks come before the test shows its single hand-made product, so they run on the list that the page has loaded.

What the changed tests pin down is simple to state: one tap or one link opens one screen, of the right class, carrying the right data. No present check goes away. The wait for a start still ends as soon as one appears, so the passing path costs only the extra looper idling and the new taps. The comment at the top of the file describes the old draining, so it has to be brought into line too.

@@ -1,8 +1,10 @@
 /*
  * Checks the main screen's features under Robolectric against the StubServer from
  * Screens.server(), each test opening screens and clicking views directly. Most checks poll a
- * condition with Screens.waitFor until an asynchronous load has finished, and started drains the
- * shadow activity's queue of started intents to find one of a given class. Tests that pick a day
+ * condition with Screens.waitFor until an asynchronous load has finished. started waits for a
+ * screen of a given class and expects exactly one start of it, assertNotStarted expects none; both
+ * keep the starts of other classes for later calls, so a wrong screen can still be found after the
+ * right one. Tests that pick a day
  * of this month call notOnTheFirst, which may change the default time zone; tearDown restores the
  * zone captured when the instance was made. Offline cases clear the shadow ConnectivityManager's
  * active network and put it back in finally.
@@ -64,8 +66,11 @@
 import java.net.URL;
 import java.net.URLEncoder;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Collections;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Locale;
 import java.util.TimeZone;
 import java.util.concurrent.Callable;
@@ -87,6 +92,11 @@
      * always restores the zone in force before that test.
      */
     private final TimeZone zone = TimeZone.getDefault();
+    /**
+     * The intents taken off the shadow queue that no check has asked for yet, oldest first. Like
+     * zone it belongs to one test method, so it starts empty for each.
+     */
+    private final List<Intent> starts = new ArrayList<>();
 
     @Before
     public void setUp() {
@@ -104,23 +114,50 @@
         return RuntimeEnvironment.getApplication();
     }
 
-    /** The next started activity of the given class (stale screens of earlier tests may start others too). */
-    private static Intent started(final Activity from, final Class<?> type) {
-        // A one-element array because the anonymous Callable can only capture effectively final
-        // locals yet must hand the result out.
-        final Intent[] found = new Intent[1];
-        Screens.waitFor(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                // Each poll drains the whole queue and keeps the last intent of the wanted class;
-                // intents of other classes are dropped and cannot be found by a later call.
-                for (Intent i; (i = shadowOf(from).getNextStartedActivity()) != null; ) {
-                    if (i.getComponent().getClassName().equals(type.getName())) found[0] = i;
-                }
-                return found[0] != null;
-            }
-        });
-        return found[0];
+    /**
+     * Takes every start of the given class seen so far, oldest first, without waiting for one.
+     * Starts of other classes stay in the list for a later call.
+     */
+    private List<Intent> take(Activity from, Class<?> type) {
+        // The queue is emptied into the list first, so the order of arrival is kept across calls.
+        for (Intent i; (i = shadowOf(from).getNextStartedActivity()) != null; ) {
+            starts.add(i);
+        }
+        List<Intent> taken = new ArrayList<>();
+        for (Iterator<Intent> all = starts.iterator(); all.hasNext(); ) {
+            Intent i = all.next();
+            if (i.getComponent().getClassName().equals(type.getName())) {
+                taken.add(i);
+                all.remove();
+            }
+        }
+        return taken;
+    }
+
+    /**
+     * Waits for a start of the given class and returns it; more than one fails, as a tap or a link
+     * opens its screen once. Stale screens of earlier tests may start others too: those are kept,
+     * and only a check that names their class sees them.
+     */
+    private Intent started(final Activity from, final Class<?> type) {
+        final List<Intent> found = new ArrayList<>();
+        Screens.waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                found.addAll(take(from, type));
+                return !found.isEmpty();
+            }
+        });
+        assertEquals("starts of " + type.getSimpleName(), 1, found.size());
+        return found.get(0);
+    }
+
+    /** Fails if a screen of the given class was started and no earlier check has taken that start. */
+    private void assertNotStarted(Activity from, Class<?> type) {
+        // A start may still be posted to the main looper; without idling the check could pass
+        // only because it came too early.
+        ShadowLooper.idleMainLooper();
+        assertEquals("starts of " + type.getSimpleName(), 0, take(from, type).size());
     }
 
     private static HomePageMainFragment home(HomePageFragmentActivity main) {
@@ -228,6 +265,10 @@
         main.findViewById(R.id.main_btn_person).performClick();
         assertEquals(3, started(main, LoginActivity.class).getIntExtra("index", 0));
         ShadowLooper.idleMainLooper();
+        // another tap asks for the login again, and again only once
+        main.findViewById(R.id.main_btn_recommend).performClick();
+        assertEquals(2, started(main, LoginActivity.class).getIntExtra("index", 0));
+        assertNotStarted(main, LoginActivity.class);
         // a guest stays on the tab he was on
         assertTrue(shown(main, "invest"));
         assertTrue(selected(main, R.id.main_btn_invest));
@@ -236,6 +277,27 @@
         ShadowLooper.idleMainLooper();
         assertTrue(shown(main, "home"));
         assertTrue(selected(main, R.id.main_btn_home));
+    }
+
+    @Test
+    public void aSignedInUserOpensTheGuardedTabsWithoutLoggingIn() {
+        Screens.login("13600000007", 0);
+        Activity main = Screens.launch();
+        assertTrue(shown(main, "home"));
+
+        // The two tabs that send a guest to login open in place here.
+        main.findViewById(R.id.main_btn_recommend).performClick();
+        assertNotStarted(main, LoginActivity.class);
+        assertTrue(shown(main, "recommend"));
+        assertFalse(shown(main, "home"));
+        assertTrue(selected(main, R.id.main_btn_recommend));
+
+        main.findViewById(R.id.main_btn_person).performClick();
+        assertNotStarted(main, LoginActivity.class);
+        assertTrue(shown(main, "person"));
+        assertFalse(shown(main, "recommend"));
+        assertTrue(selected(main, R.id.main_btn_person));
+        assertFalse(selected(main, R.id.main_btn_recommend));
     }
 
     @Test
@@ -295,6 +357,7 @@
 
         // the banner header row is position 0: it opens no product
         home.productListView.performItemClick(null, 0, 0);
+        assertNotStarted(main, ProductDetailActivity.class);
         // Row 1 is the first product, the novice one checked above, passed as a Serializable in
         // the product extra.
         home.productListView.performItemClick(null, 1, 0);
@@ -348,6 +411,14 @@
             assertTrue(home.productAdapter.getItem(i).productType != 20);
         }
         assertTrue(home.isPageReady);
+        // Each row opens its own product, once. Row 0 is the banner header, so item i of the
+        // adapter is row i + 1 of the list.
+        for (int i = 0; i < home.productAdapter.getCount(); i++) {
+            home.productListView.performItemClick(null, i + 1, 0);
+            Product opened = (Product) started(main, ProductDetailActivity.class).getExtras().getSerializable("product");
+            assertEquals(home.productAdapter.getItem(i).productNo, opened.productNo);
+        }
+        assertNotStarted(main, ProductDetailActivity.class);
 
         Product one = new Product();
         one.productType = 1;
@@ -470,6 +541,8 @@
         Activity main = Screens.launch();
         plusMenu(main, R.id.popwin_sign_layout);
         Activity login = Screens.open(started(main, LoginActivity.class));
+        // The guest gets the login instead of the calendar, not both.
+        assertNotStarted(main, HomePageSignCalendarActivity.class);
         // The login screen carries the sign-calendar index, so after logging in it goes on to the
         // calendar.
         assertEquals(LoginActivity.INDEX_SIGN_CALENDAR, login.getIntent().getIntExtra("index", 0));
@@ -576,8 +649,11 @@
         // A scanned register link opens registration with the invite code turned back into the
         // mobile; any other link opens in CommonWebView.
         assertEquals("13600000005", started(main, RegisterVerifyActivity.class).getStringExtra("inviteCode"));
+        // Each link opens the one screen and not the other as well.
+        assertNotStarted(main, CommonWebView.class);
         RxBus.getInstance().dispatch("scan", link);
         assertEquals(link, started(main, CommonWebView.class).getStringExtra("Url"));
+        assertNotStarted(main, RegisterVerifyActivity.class);
     }
 
     @Test
@@ -589,13 +665,11 @@
         ShadowLooper.idleMainLooper();
         RxBus.getInstance().dispatch("scan", "https://m.app.example/activity/newuser.htm");
         ShadowLooper.idleMainLooper();
-        int pages = 0;
-        // Counts every queued start of CommonWebView instead of taking the first, so a second
-        // start would show.
-        for (Intent i; (i = shadowOf(controller.get()).getNextStartedActivity()) != null; ) {
-            if (i.getComponent().getClassName().equals(CommonWebView.class.getName())) pages++;
-        }
-        assertEquals(1, pages);
+        // The looper has run, so every start is queued by now: all of CommonWebView are counted
+        // without waiting, and a second one would show.
+        assertEquals(1, take(controller.get(), CommonWebView.class).size());
+        // An ordinary link does not open the registration.
+        assertNotStarted(controller.get(), RegisterVerifyActivity.class);
     }
 
     // ---------------------------------------------------------------- 6. welcome poster
